When a bridge call sends an event, the sender is the dynamic container if it is still reachable and the stored context otherwise. The page cannot influence or detect which one was used, so the same call can be attributed differently depending on whether a reference was cleared.

Please accept an optional "sender" input. "container" should send only on behalf of the container, failing with INVALID_DI_PARAMS and sending nothing when it is gone. "context" should always use the stored context. Calls that omit the input, or pass any other value, must behave as they do today.

The sender handed to sendTrackedRequest is decided entirely by the state of containerRef. If the reference exists and still yields an object, that object is the sender. If the reference is null or has been cleared, obj4 becomes this.context instead. The result returned afterwards is built from three nulls and 7 in both cases, so the page that made the call learns nothing about which branch ran. For an event that only makes sense coming from the container, the fallback quietly turns it into an event from something else. For an event that belongs to the stored context, a live container takes it over.

The fallback is a sensible default, and I do not want to disturb it. What is missing is a way for the caller to say that it cares. The caller is the only party that knows what the event means, so the choice belongs in the input map, next to the event name. A constructor argument would fix one policy for every event going through an instance, which is too coarse when one page probably sends both kinds. Reporting the chosen sender back in the result would only tell the page after the request has gone out under the wrong one.

I settle on one string input, "sender", with two recognised values. A boolean could express only one departure from the default, and there are two: never fall back, and never use the container. The names follow what the code already calls these things, containerRef and context. I keep them as private constants with a comment on each, because their spelling becomes something pages depend on. The class comment describes the sender rule in terms of reachability alone, so it has to mention the new input as well.

Take a call with event "add_to_cart", no "sender", and a cleared reference. Under the present lines reference.get() gives null, obj4 becomes this.context, and the event is sent. Under the new lines obj4 starts as null, the value matches neither constant, the null check holds, and this.context is used again. Now add "sender" set to "container". The present lines ignore the key and still send from this.context. The new lines return INVALID_DI_PARAMS with "container is not available" before sendTrackedRequest is reached. With "sender" set to "context" and a live container, the present lines send from the container and the new ones send from this.context.

For the failure I reuse INVALID_DI_PARAMS, which the neighbouring branch already returns when the communication service cannot be obtained. A container that has gone away is the same sort of problem: the input is well formed, but something the call needs is not there. The message text differs, so the two can be told apart. The new check sits in the final branch, so a missing service is still reported first, whatever sender was requested.

An unrecognised value deserves a decision. Rejecting it would catch typos, but a page that already happens to pass a "sender" key has it ignored today, and its events would start failing. I therefore treat anything other than the two exact strings as if it were absent, including a non-string value. Comparing from the constant's side, with equals on the raw object, covers null and foreign types without a cast. The reference is read into obj4 once, so the container cannot be cleared between the check and the send.

Tests should pin the sender that reaches sendTrackedRequest for each of the three modes, with a live reference, a cleared one and a null one. The strict mode needs an assertion that nothing is sent when the container is gone, not only that the status is right. One more case should pass an unknown string such as "other" and confirm that it gives the same sender as leaving the key out.

@@ -2,7 +2,8 @@
  * Bridge action that forwards a named event and its parsed params as a tracked request to the
  * ISeaPdpCommunicationService from the SeaPdpFragmentScope ability host. The sender passed along
  * is the dynamic container from the communication context while it is still reachable, otherwise
- * the stored SearchTreeEntry.
+ * the stored SearchTreeEntry. The optional "sender" input pins that choice: "container" never
+ * falls back, and "context" always uses the stored entry.
  */
 package app.ui;
 
@@ -13,6 +14,15 @@
 import java.util.Map;
 
 public final class SendEventMethod implements ActionHandler7 {
+    /** Optional input that selects on whose behalf the event is sent. */
+    private static final String KEY_SENDER = "sender";
+
+    /** Send from the dynamic container only; the call fails when the container is gone. */
+    private static final String SENDER_CONTAINER = "container";
+
+    /** Send from the stored context, even while the dynamic container is reachable. */
+    private static final String SENDER_CONTEXT = "context";
+
     public final SearchTreeEntry context;
 
     public SendEventMethod(SearchTreeEntry searchTreeEntry) {
@@ -32,6 +42,9 @@
             obj = null;
         }
         String str = obj instanceof String ? (String) obj : null;
+        // Any value other than the two known ones, of whatever type, counts as absent and keeps
+        // the default choice.
+        Object sender = map != null ? map.get(KEY_SENDER) : null;
         if (map != null && (obj2 = map.get("params")) != null) {
             // Params are optional: a missing key, or a parseMap result of null, is forwarded as
             // null rather than rejected.
@@ -54,8 +67,14 @@
             return new SeaPdpActionResult2(BridgeStatus.INVALID_DI_PARAMS, "cannot get CommunicationService", null, 4);
         } else {
             Reference reference = seaPdpCommunicationContext.containerRef;
-            // A cleared reference and a missing one both fall back to the stored context.
-            if (reference == null || (obj4 = reference.get()) == null) {
+            // A cleared reference and a missing one are treated alike: the container is gone.
+            obj4 = reference != null ? reference.get() : null;
+            if (SENDER_CONTAINER.equals(sender)) {
+                // The caller asked for the container, so do not send as somebody else.
+                if (obj4 == null) {
+                    return new SeaPdpActionResult2(BridgeStatus.INVALID_DI_PARAMS, "container is not available", null, 4);
+                }
+            } else if (obj4 == null || SENDER_CONTEXT.equals(sender)) {
                 obj4 = this.context;
             }
             iSeaPdpCommunicationService.sendTrackedRequest(obj4, str, map3, null, seaPdpCommunicationContext);
